Every time this slider is drawn it repeats work whose outcome does not change. Each frame turns the same colour strings into colours again, and it formats and lays out the same value label from nothing. That creates garbage and costs time on the UI thread, which matters most when the view is redrawn continuously, for instance during an animation around it.

Drawing a frame should no longer repeat that work while nothing relevant has changed. The picture must stay as it is, and the label must still follow a change of the view's width or of the default locale.

The drawing method does two kinds of work that belong outside a frame. It calls Color.parseColor three times, for "#D8D8D8", "#C8C8C8" and "#F6544D", and each call reads a string to arrive at the same integer as last time. Then it creates a DecimalFormat, formats currentProgress, joins the result to "F" and constructs a StaticLayout from it. All of those objects are dropped when the method returns, so a redraw at sixty frames per second makes sixty formatters and sixty layouts each second.

The label is the expensive part. A DecimalFormat has to interpret its pattern and fetch locale symbols, and a StaticLayout measures text and breaks lines in its constructor. With a text size of 40 and a view 50 pixels wide, "F4.0" probably does not fit on one line, so the line breaking is real work. The colour parsing is small by comparison, but it sits in the same path and is trivial to remove completely.

For the colours I want plain integer constants. Color.parseColor gives a six-digit string full alpha, so "#D8D8D8" becomes 0xFFD8D8D8, "#C8C8C8" becomes 0xFFC8C8C8 and "#F6544D" becomes 0xFFF6544D. The text paint's setup uses that same red, so it can take the same constant. That line runs once and is no performance matter, but leaving the string there would keep two spellings of one colour.

For the label I keep the finished StaticLayout in a field and ask what can make it stale. Its inputs are the text, the text paint, the width, and fixed alignment and spacing arguments. The value is the fixed 4, and the paint gets its colour and size during setup. That leaves the width, which is passed to the constructor, and the default locale, which the one-argument DecimalFormat constructor consults for its decimal separator and digits. So the layout is reusable exactly as long as those two hold still.

I could build the layout in a size callback and clear it in a configuration callback. The width half of that would work, but the locale half would miss an app that switches language by calling Locale.setDefault on its own, because no configuration change need follow. Today the next draw picks up such a switch, and I do not want to lose that. Comparing the width and the locale at draw time costs an integer comparison and a Locale comparison, covers both routes, and needs no overrides. It also means that a view which is never drawn never builds a label.

Formatting the text once at construction and still creating the StaticLayout per frame would be a smaller step, but it leaves the heavier half in place. Replacing the layout with a direct drawText call would be cheaper still, yet it would lose the wrapping and the layout's own vertical metrics, and the label could land elsewhere. Keeping the same constructor call with the same arguments is what lets me claim an identical picture.

Take a view 50 wide and 555 high with an English locale. The thumb centre is at 530 - 0.4 * 505 = 328. Under the present lines the first frame parses three strings, formats "F4.0" and lays it out at width 50, and the second frame does all of it again. Under the new lines the first frame formats and lays out once, and the second finds a layout of width 50 for an equal locale and reuses it. Neither frame parses a colour string in the drawing method.

Now let that view change. If the height goes from 555 to 400, the thumb centre moves to 375 - 0.4 * 350 = 235, and the kept layout is still right, because the height enters only through presentY when y is computed. If the width goes from 50 to 60, the stored layout reports 50, so one new layout is built. If the default locale becomes German, the widths agree but the locales differ, and the label turns into "F4,0" on the next draw, just as it does now.

One narrow difference remains. Locale.getDefault() returns the general default, whereas DecimalFormat uses the default for formatting. If an app changes only the formatting default, the old separator stays until the width or the general default changes. The category-specific getter needs a newer platform level than I want to assume here, and setting the general default moves both, so I accept that.

A test should draw the view twice into a bitmap-backed canvas and check that the two pictures match each other and a picture from the present drawing. It should then lay the view out at another width, switch the default locale, and compare each result with a fresh view in the same state. Those last two checks pin the conditions for rebuilding, which is where a kept layout could go wrong. Nothing public changes, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class HintFoucingVerticalSeekBar extends View {
 
@@ -27,6 +28,20 @@
     private float currentProgress = 4;
     private Paint mPaint;
     private TextPaint mTextPaint;
+
+    // Opaque colours held as ints, so that drawing a frame parses no colour strings.
+    private static final int TRACK_COLOR = 0xFFD8D8D8;
+    private static final int DOT_COLOR = 0xFFC8C8C8;
+    private static final int ACCENT_COLOR = 0xFFF6544D;
+
+    /**
+     * The laid-out value label, kept between frames. Null until the first draw builds it.
+     */
+    private StaticLayout mLabelLayout;
+    /**
+     * The default locale at the time mLabelLayout was built.
+     */
+    private Locale mLabelLocale;
 
     public HintFoucingVerticalSeekBar(Context context) {
         super(context);
@@ -54,8 +69,27 @@
         mPaint.setColor(Color.WHITE);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.parseColor("#F6544D"));
+        mTextPaint.setColor(ACCENT_COLOR);
         mTextPaint.setTextSize(40);
+    }
+
+    /**
+     * Returns the value label laid out for the current width. The value and the text paint are
+     * fixed, so the label is built again only when the width or the default locale has changed.
+     */
+    private StaticLayout getLabelLayout() {
+        int width = getWidth();
+        // The locale decides the decimal separator and the digits of the formatted value.
+        Locale locale = Locale.getDefault();
+        if (mLabelLayout == null
+                || mLabelLayout.getWidth() != width
+                || !locale.equals(mLabelLocale)) {
+            // Shows "F4.0" for the fixed value.
+            String text = "F" + new DecimalFormat("##0.0").format(currentProgress);
+            mLabelLayout = new StaticLayout(text, 0, text.length(), mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true, null, 0);
+            mLabelLocale = locale;
+        }
+        return mLabelLayout;
     }
 
     @Override
@@ -65,7 +99,7 @@
         // the thumb runs between W/2 and H - W/2.
         presentY = (getHeight() + getWidth() / 2 - getWidth()) - ((currentProgress - minProgress) / (maxProgress - minProgress)) * (getHeight() - getWidth());
         float strokeWidth = getWidth() * 4 / 50;
-        mPaint.setColor(Color.parseColor("#D8D8D8"));
+        mPaint.setColor(TRACK_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 2, getWidth() / 2, mPaint);
 
@@ -75,7 +109,7 @@
 
         float dotRadius = getWidth() * 3 / 50;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#C8C8C8"));
+        mPaint.setColor(DOT_COLOR);
         //绘制10段
         for (int i = 0; i < 11; i++) {
             // Eleven dots sit at steps of (H - W) / 10, matching the thumb's end positions.
@@ -84,7 +118,7 @@
 
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#F6544D"));
+        mPaint.setColor(ACCENT_COLOR);
         mPaint.setStrokeWidth(strokeWidth);
         // The ring's stroke is centred on its radius, and the smaller white disc fills the space
         // inside it.
@@ -93,9 +127,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2, presentY, (getWidth() / 2 - strokeWidth - strokeWidth / 2), mPaint);
 
-        // Shows "F4.0" for the fixed value.
-        String text = "F" + new DecimalFormat("##0.0").format(currentProgress);
-        StaticLayout layout = new StaticLayout(text, 0, text.length(), mTextPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true, null, 0);
+        StaticLayout layout = getLabelLayout();
         float textWidth = layout.getWidth();
         int textHeight = layout.getHeight();
         float x = (getWidth() - textWidth) / 2;
